Paging through the fans list goes wrong as soon as a request fails or two requests overlap. After a failed load-more, trying again skips the page that failed, so those fans never appear. If a refresh starts while a further page is still loading, the late rows are taken for page 1. When the view is rebuilt, the list starts at the page reached earlier.

A retry should ask for the missing page again, a refresh should win over any other loading, and a new view should start at the first page. Existing callers must keep working.

The trouble comes from `page` doing two jobs. The load-more listener increments it before the request leaves, so it means "page being asked for", yet the next scroll treats it as "last page on screen". These agree only while every request succeeds and no two overlap. The reply makes it worse: `result` passes `page` to `addPage` as it stands when the reply arrives, not as it stood when the request was sent.

Take a list showing pages 1 to 3. Scrolling to the end sets `page` to 4 and sends page=4. If that fails, `error` calls `loadMoreFail` and leaves `page` at 4. Asking again from the footer most likely runs the same listener, which increments once more and sends page=5. Page 4 is lost until the user refreshes. A reply whose code isn't 200 has the same effect, because `addPage` gets null while `page` has already moved on.

Now the overlap. Page 4 is in flight and the user pulls to refresh: `page` becomes 1 and page=1 goes out. When the reply for page 4 lands, it is handed over as `addPage(1, rows)`, so rows from deep in the list pose as the first page. `addPage` probably replaces the list for page 1 and appends otherwise, so what the user sees depends on which reply comes last. With the refresh answered first, page 4's rows would end up as the whole list.

I want `page` to mean one thing: the last page whose rows arrived. `shuaxin` therefore takes the wanted page as a parameter, sends that number, hands the same number to `addPage`, and moves `page` only when there are rows. In the first example the retry computes 3 + 1 and sends page=4 again, as often as needed. A failed refresh gains from this too: today `page` drops to 1 while the deeper rows may still be on screen, so the next scroll would ask for page 2 again; with the new lines it stays at 3 and the next scroll asks for page 4.

Decrementing `page` in `error` would be the smaller fix, but it holds up badly. It would need repeating for the non-200 reply, and after a refresh in between it would take 1 down to 0. Capturing the page number inside the reply alone would label the rows correctly but would still let page 4 be appended after a fresh page 1. Recording success, rather than undoing failure, avoids both.

For overtaken requests I number each call and drop any reply whose number is no longer the latest, in `result` and in `error` alike. An old failure must not mark the footer failed while a newer request is under way. I use a counter rather than comparing page numbers, because two refreshes in a row both ask for page 1 and could not be told apart. Dropping a reply should not leave the footer stuck, since the newer request ends in `addPage` or `loadMoreFail` itself.

Letting the latest request win has one unwanted consequence: a scroll to the end during a refresh would throw the refresh away. So the listener does nothing while page 1 is awaited. The footer then waits for the refresh, whose reply either goes to `addPage` or marks the footer failed, after which the user can ask again. I expect `addPage` for page 1 to reset the adapter's loading state, as replacing the data normally does in this adapter library, but that needs checking in the extension itself.

The fragment object can outlive its view, and `onViewCreated` then builds a new adapter while `page` keeps its old value. With `page` at 3, a new empty list would begin with page 3. Setting `page` back to 1 next to the new adapter cures that, and the request counter also keeps a reply meant for the previous view out of the new adapter. `Team2Activity` creates the fragment with `Team1Fragment()`, which is unaffected. The parameter of `shuaxin` defaults to `page`, so a plain `shuaxin()` still requests the page held there.

Tests should pin down the requested numbers with a fake presenter: after pages 1 to 3, an error followed by another load-more sends 4 twice and never 5, and the same holds for a non-200 code. With page 4 pending and a refresh started, answering in either order must give exactly one `addPage` call, for page 1. A load-more during a refresh must send nothing, and a second `onViewCreated` must begin with page=1.

@@ -1,8 +1,8 @@
 /*
  * Shows fans page by page through Adapter2.getFansList, which receives the presenter.
- * Pull-to-refresh sets page to 1, scrolling to the end increments it, and both call shuaxin. The
- * reply goes to the addPage extension with the page number and the rows, or with null when the
- * code isn't 200.
+ * Pull-to-refresh asks shuaxin for page 1, scrolling to the end for the page after the last one
+ * that arrived. The reply goes to the addPage extension with the page it was asked for and the
+ * rows, or with null when the code isn't 200. A reply overtaken by a newer request is dropped.
  */
 package com.zendeza.velrono.lx.fragment.team
 
@@ -30,9 +30,20 @@
  */
 class Team1Fragment : BaseFragment() {
     /**
-     * Read inside the reply, so addPage gets page as it stands when the reply arrives.
+     * The last page whose rows arrived. A request that fails leaves it alone, so the next
+     * load-more asks for the same page again.
      */
     var page = 1
+
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private var latest = 0
+
+    /**
+     * True while the newest request is for page 1 and has no reply yet.
+     */
+    private var refreshing = false
     var adapter: BaseQuickAdapter<FansListBean.ResultBean, BaseViewHolder>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,21 +55,24 @@
         // Created before the adapter, which takes it non-null.
         cPresenter = CPresenter(requireContext())
         adapter = Adapter2.getFansList(requireActivity(), cPresenter!!)
+        // The new adapter is empty, so paging starts over even if there was a view before.
+        page = 1
         val review = view.findViewById<RecyclerView>(R.id.review)
         review.layoutManager = LinearLayoutManager(requireContext())
         review.adapter = adapter
         adapter!!.setOnLoadMoreListener {
-            // The next page is requested: after page 1, this sends page=2.
-            page++
-            shuaxin()
+            // The next page is requested: after page 1, this sends page=2. During a refresh
+            // nothing is sent, as the rows it would follow are about to be replaced.
+            if (!refreshing) {
+                shuaxin(page + 1)
+            }
         }
         val pull = view.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)
         pull.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner stops at once, and page returns to 1 before the request.
+                // The spinner stops at once; page returns to 1 when the rows arrive.
                 pull.setRefreshing(false)
-                page = 1
-                shuaxin()
+                shuaxin(1)
             }
 
             override fun onMove(ismove: Boolean) {}
@@ -66,13 +80,26 @@
         shuaxin()
     }
 
-    fun shuaxin() {
-        cPresenter!!.getFansList(hashMapOf("page" to page.toString()), object : BaseView<FansListBean> {
+    /**
+     * Requests the wanted page, by default the current one, and overtakes any request still open.
+     */
+    fun shuaxin(wanted: Int = page) {
+        val number = ++latest
+        refreshing = wanted == 1
+        cPresenter!!.getFansList(hashMapOf("page" to wanted.toString()), object : BaseView<FansListBean> {
             override fun result(bean: FansListBean) {
-                adapter!!.addPage(page, if (bean.code == 200) bean.result.data else null)
+                if (number != latest) return
+                refreshing = false
+                val rows = if (bean.code == 200) bean.result.data else null
+                if (rows != null) {
+                    page = wanted
+                }
+                adapter!!.addPage(wanted, rows)
             }
 
             override fun error() {
+                if (number != latest) return
+                refreshing = false
                 // A failed page leaves the shown rows and marks the load-more footer failed.
                 adapter!!.loadMoreFail()
             }
